When Android recreates an activity while a DefaultModalCV is open, for example on rotation or after process death, the modal comes back without the configuration it was bound with. The user gets an empty sheet with none of the caller's text or actions. A modal restored without its configuration should close itself instead. Modals that are bound, or shown for the first time, must behave as they do today.

The whole configuration of the modal lives in `state`, which starts as a plain `State()` and only becomes useful once `bind` replaces it. That holds on the first show, because callers go through `DefaultModalCV.create` or construct the modal themselves before showing it. It does not hold when FragmentManager restores the fragment. FragmentManager calls the no-argument constructor, nobody calls `bind`, and `onViewCreated` goes straight on to launch the coroutine that fills the view from the default `State()`.

Take a modal bound with the title "Delete room?" and two buttons, and rotate the device. The new instance has a non-null `savedInstanceState` and an untouched `State()`, so under the present lines the coroutine still runs and the sheet probably appears with no title and no buttons. With the new check, the same input gives `savedInstanceState != null` and `isStateBound == false`, so the modal calls `dismissAllowingStateLoss()` and returns before the coroutine is launched. On a first show of that modal, `savedInstanceState` is null, the condition is false and the launch happens as before.

Saving the configuration and restoring it would be nicer for the user, but the State carries click and dismiss listeners, which are lambdas that cannot go into a Bundle. Retaining the fragment instance would keep those lambdas, but they may well capture the old activity. Closing the sheet is the honest result, since the caller can show a properly configured one again. I record the binding in the setter of `state` rather than in `bind`, because `state` is internal and other code in the module could assign it directly. The property initializer does not go through the setter, so a fresh instance still counts as unbound.

I put the check in `onViewCreated` and not in `onCreate`, so that an activity which finds the restored fragment and binds it again during its own `onCreate` probably still gets its modal. I require a non-null `savedInstanceState` as well, because a modal shown for the first time without any binding is a caller's mistake with its own present behaviour, and I leave that alone. `dismissAllowingStateLoss()` is the safer call here, since the removal loses nothing worth keeping and must not throw if the activity is already on its way to being stopped. Closing also runs the normal dismiss handling, so a target fragment probably receives the same result as when the user swipes the empty sheet away; that still has to be checked against BaseModalCV. `DefaultModalWithoutElipsizeTitleCV` also calls `bind(state)`, and if it does so while being constructed, it counts as bound and keeps its content after recreation.

A test should show a bound modal, recreate the activity and assert that no DefaultModalCV remains once pending transactions have run. A second test should bind the restored instance before its view is created and assert that it stays open. A third should pin down that a first show with a null `savedInstanceState` is not dismissed.

@@ -46,6 +46,25 @@
      * bind must be called first.
      */
     internal var state = State()
+        set(value) {
+            field = value
+            isStateBound = true
+        }
+
+    /**
+     * This is true once a State has been assigned from outside. The initial State() does not go
+     * through the setter, so an instance recreated by FragmentManager starts out as false.
+     */
+    private var isStateBound = false
+
+    /**
+     * FragmentManager recreates the fragment through its empty constructor, and the State cannot
+     * be saved because it holds listeners. Such an instance has nothing to show unless a State
+     * was bound to it again.
+     */
+    private fun isRestoredWithoutState(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !isStateBound
+    }
 
     fun bind(state: State) {
         this.state = state
@@ -63,6 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored modal without its configuration would be an empty sheet, so it is closed
+        // before any content is set. State loss is acceptable, as there is nothing to keep.
+        if (isRestoredWithoutState(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // This runs as a coroutine in this fragment's scope on the main thread, so it is cancelled
         // if the fragment is destroyed first.
         launch(Dispatchers.Main) {
